When an amount is missing or rejected, AmountSection can only turn its border and label red. The label keeps the same fixed text, so the user sees that something is wrong but not what, and a screen reader gets no hint at all. Callers should be able to supply a short explanation that appears beneath the card in the error color and is tied to the amount for accessibility services. It should show only while the error look is in effect, and a blank explanation should show nothing. Callers that supply none must see no difference.

AmountSection takes an isError flag, and today that flag has exactly one consequence: it picks the border color. The label's style copies borderColor, so the text turns red along with the border, and that is the whole of the error state. Nothing in the signature lets a caller say what the error is.

The label makes this worse. When the amount is not positive, it comes from the gift_receiver_amount string whether or not isError is set. A form that has not been submitted and a form that has been rejected therefore read identically, and the only difference is hue. Someone who does not perceive that hue well, or who uses a screen reader, gets no signal, because the label Text carries no semantics beyond its own text.

What I want is an optional explanation that the caller supplies, since only the caller knows whether the amount is missing, too small or refused for some other reason. I add it as a nullable errorMessage parameter with a null default, placed after isError. Putting it last keeps positional calls meaning what they mean now, and the default means existing source calls compile as they are. I could instead replace the fixed label with the message inside the pill, but then the user loses the wording that says what the field is for, and a sentence of any length fits badly in a fully rounded card. Text beneath the card can wrap freely.

The existing precedence rule matters here. The present color choice tests isPositive before isError, so a positive amount never gets the error border even if the flag is still set. The message has to follow the same rule, otherwise a card with a normal border could have a red complaint under it. Rather than repeat the combined test in several places, I compute showError once as isError and not positive, and let both the border and the message depend on it.

The layout needs some thought. At the moment the caller's modifier goes straight onto the Box that overlays the title on the card. If I drop the message into that Box it lands on top of the card, because a Box stacks its children. So the message needs a Column around the Box, and the modifier has to move to that Column so that padding or a test tag applied by a caller covers the message as well.

Wrapping the whole body in another level would reindent everything for no gain. I prefer to let AmountSection become the small outer function that decides the state and stacks the pieces, and to move the card drawing into a private AmountSectionCard. That function keeps the Box with its title overlay, and takes the already decided isPositive and showError values instead of working them out again. The color selection also reads better as a when with three branches, and its outcomes are the same for every combination of amount and flag.

For existing callers the move should be neutral in layout. Without a message the Column has a single child, and both Column and Box place a lone child at the top start by default. The card keeps its 8.dp vertical inset inside the Box, so the title still overlaps the top border. I do not expect a caller with a fixed size modifier to notice anything, though a quick look at a screen that uses one is worthwhile.

Take amount 0 with isError true and the message "Enter an amount". Under the present lines there is no way to pass that text at all; the user gets the surfaceVariant fill, the error border and the fixed label in the error color. Under the new lines isPositive is false and showError is true, so the card looks exactly the same, and "Enter an amount" appears below it in the error color.

Now take amount 500 with the same flag and the same message. The present lines give the background fill and an onBackground border, ignoring the flag. The new lines give that same card, and since showError is false the message resolves to null and nothing is drawn under it. A caller can thus leave the flag and the text in place while the user corrects the value, and both disappear together once the amount is positive.

Two smaller cases remain. A message supplied without isError stays hidden, which lets a caller keep a constant string in the call and toggle only the flag. A message that is empty or only whitespace counts as absent; drawing it would leave an unexplained gap under the card and hand an accessibility service an error with no content. In the opposite case, isError with no message, the component behaves as it does today, because I have no wording to invent on the caller's behalf.

On accessibility, I attach the error semantics to the label Text rather than to the card container. The label is the node that has text, so it is the one a screen reader will probably focus, and the error then comes with the amount itself. I only add that modifier when there is a message, so the label is untouched otherwise. The message Text is also marked as a polite live region, so that a change in the explanation can be announced without interrupting. Whether its first appearance is spoken probably depends on the reader, which is another reason to have the error on the label as well.

Visually the message borrows from the title: bodySmall at 12.sp, with a horizontal inset of 36.dp so both texts start on the same line. The card's own 8.dp inset already separates it from the message, so I only add 8.dp below, to stop the text sitting flush against whatever follows. The color comes directly from the theme's error color, the same one the border uses in that state.

Tests should pin down the visibility rule before anything else: shown for 0 and for a negative amount such as -1 with the flag set, absent for 1 with the flag set, absent for 0 without the flag, and absent for null, empty and whitespace text. One more should check that the label node carries the error description when the message is shown and does not carry it when it is hidden. A last check that a call without the new argument composes a single card and no extra text node protects the callers that exist now.

@@ -5,6 +5,9 @@
  * fixed string resource on a surface-variant fill, with an error border when isError is set and an
  * outline border otherwise. The border color is also used as the label's text color, so the two
  * always match.
+ *
+ * While the error border is showing, an optional message can explain the problem below the card. The
+ * message is also attached to the label as its error description for accessibility services.
  */
 package ir.calrovan.sdk.farashenasa
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.qualevel.shared_ui.R
@@ -34,25 +42,54 @@
     modifier: Modifier = Modifier,
     title: String? = null,
     amount: Long = 0L,
-    isError: Boolean = false
+    isError: Boolean = false,
+    errorMessage: String? = null
 ) {
     // Only strictly positive values count, so 0 (the default) and negative amounts take the
     // placeholder path.
     val isPositive = amount > 0L
+    // Positive wins over isError: an amount of 500 with isError true still gets the normal look, so
+    // isError and errorMessage only matter when the amount is 0 or less.
+    val showError = isError && !isPositive
+    // A blank message counts as no message, so it neither leaves a gap below the card nor gives
+    // accessibility services an empty error.
+    val visibleMessage = errorMessage.takeIf { showError && !it.isNullOrBlank() }
 
+    // The caller's modifier goes on the Column, so it covers the card and the message together.
+    Column(modifier = modifier) {
+        AmountSectionCard(
+            title = title,
+            amount = amount,
+            isPositive = isPositive,
+            showError = showError,
+            errorMessage = visibleMessage
+        )
+        visibleMessage?.let { AmountSectionMessage(text = it) }
+    }
+}
+
+// Draws the card and its title. errorMessage is not drawn here, it only describes the label to
+// accessibility services.
+@Composable
+private fun AmountSectionCard(
+    title: String?,
+    amount: Long,
+    isPositive: Boolean,
+    showError: Boolean,
+    errorMessage: String?
+) {
     val colors = CardDefaults.outlinedCardColors().copy(
         containerColor = if (isPositive) MaterialTheme.colorScheme.background else
             MaterialTheme.colorScheme.surfaceVariant
     )
-    // Positive wins over isError: an amount of 500 with isError true still gets onBackground, so
-    // isError only matters when the amount is 0 or less.
-    val borderColor = if (isPositive)
-        MaterialTheme.colorScheme.onBackground
-    else if (isError) MaterialTheme.colorScheme.error
-    else MaterialTheme.colorScheme.outline
+    val borderColor = when {
+        isPositive -> MaterialTheme.colorScheme.onBackground
+        showError -> MaterialTheme.colorScheme.error
+        else -> MaterialTheme.colorScheme.outline
+    }
 
     // The Box lets the title overlay the card instead of stacking above it.
-    Box(modifier = modifier) {
+    Box {
         // The 8.dp vertical padding insets the card inside the Box, so the title aligned to
         // TopStart overlaps the card's top border.
         OutlinedCard(
@@ -95,6 +132,10 @@
                             ) as String
                         } else stringResource(R.string.gift_receiver_amount)
                         Text(
+                            // The error goes on the label, the node that holds the amount's text.
+                            modifier = if (errorMessage != null) {
+                                Modifier.semantics { error(errorMessage) }
+                            } else Modifier,
                             text = text,
                             style = MaterialTheme.typography.bodySmall.copy(color = borderColor)
                         )
@@ -121,3 +162,17 @@
         }
     }
 }
+
+@Composable
+private fun AmountSectionMessage(text: String) {
+    // 36.dp is the title's 32.dp plus 4.dp of padding, so both texts start on the same line. The
+    // card's own 8.dp bottom padding already separates it from the message.
+    Text(
+        modifier = Modifier
+            .padding(start = 36.dp, end = 36.dp, bottom = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = text,
+        style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp),
+        color = MaterialTheme.colorScheme.error
+    )
+}
